The map helpers can build a map from a list of pairs or copy another map, but they offer no way to get a map that differs from an existing one by a few entries. Copying and then changing the copy is not dependable: an empty or one-entry source comes back immutable, a larger one does not. Callers should be able to derive a new map with pairs laid over it, or with certain keys left out. The source must stay untouched, order must be kept, and results must follow the usual choice by size. Existing helpers must behave as they do now.

The header comment states the rule these helpers live by: the shared empty map for no entries, an immutable singleton for one, an insertion-ordered LinkedHashMap for more. That suits callers who only read the result. It suits badly anyone who wants a slightly different map, because the natural recipe, copyOfMap followed by put or remove, depends on how many entries the source happens to hold.

Take a source of {a=1}. copyOfMap reaches its last branch and returns Collections.singletonMap("a", 1), so a following put("b", 2) throws UnsupportedOperationException. With a source of {a=1, b=2} the copy is a LinkedHashMap and the same kind of put works. Code written and tried against two entries therefore fails when the data shrinks to one. The cause is not a bug in copyOfMap, which does what it promises; what is missing is an operation that does the whole derivation and applies the size rule only at the end.

One option is to make copyOfMap always return a LinkedHashMap. I reject it because it changes what existing callers receive: the small results are deliberately cheap and immutable, and someone probably relies on that. Making the larger results unmodifiable would be more uniform, but it is just as much a change for anyone who writes to them today. Adding two operations next to the present ones leaves every existing result alone. I call them plusPairs and minusKeys, and both return a new map.

plusPairs starts a LinkedHashMap sized through mapCapacity for the entries of the source plus the number of pairs, copies the source in, then lays the pairs over it. The sum is an upper bound, since a pair may repeat a key, and a slightly roomy table is harmless. The putting itself is the loop toLinkedMap already has, including its rule about repeated keys, so I move that loop into a private putPairs and let both use it. toLinkedMap still fills the same map in the same order, so its result does not change.

The last step for both operations is choosing the form of the result. I want that decided by the entries actually left, not by the input sizes, because pairs can overwrite and keys can be absent. compactMap returns the working LinkedHashMap when it holds more than one entry and otherwise hands it to copyOfMap, which already knows how to give the shared empty map or a singleton. That avoids both a second copy of the larger maps and a second version of the size rule.

With the new lines, plusPairs on {a=1} with the pair (b, 2) gives a LinkedHashMap of a=1, b=2, where the copy-then-put recipe throws. plusPairs on {a=1, b=2} with (a, 9) and (c, 3) gives a=9, b=2, c=3: a keeps its place and takes the later value. minusKeys on {a=1, b=2} with the key b gives the singleton {a=1}, and on {a=1} with the key a it gives the shared empty map.

Some edges deserve care. plusPairs on {a=1} with (a, 2) ends with one entry, so it yields an immutable singleton even though two inputs went in. An empty list of pairs or keys simply gives a copy under the size rule. minusKeys works on its own copy before it walks the keys, so passing the source's own keySet() is safe and empties only the result. Keys that are not present are ignored, as LinkedHashMap.remove does. If the source is a sorted map with an unusual comparator, the copy keeps its iteration order but matches keys by equals and hashCode, which is also how copyOfMap's larger results behave.

For minusKeys I remove key by key rather than through keySet().removeAll. The inherited removeAll may decide, depending on the two sizes, to call contains on the argument for each entry, and that is a linear scan when the argument is a list. Accepting a Collection lets callers pass a list or a set, and it is the only reason for a new import.

Tests should pin down the result form for zero, one and several remaining entries, in both operations, and the order and value of an overwritten key. They should also check that the source is equal to its earlier contents after each call, that a LinkedHashMap source is never the returned instance, and that minusKeys accepts the source's own key set. A case for toLinkedMap with a repeated key guards the moved loop. The header comment needs a sentence on the two operations, since it describes what the class offers.

@@ -3,10 +3,14 @@
  * pairs or from another map. The build helpers choose by size: the shared empty map for none, an
  * immutable singleton for one, or an insertion-ordered LinkedHashMap for more. toLinkedMap sizes
  * its LinkedHashMap through mapCapacity, so the map is large enough for every pair from the start.
+ * Two more, plusPairs and minusKeys, derive a new map from an existing one with pairs laid over it
+ * or keys left out. They follow the same choice, made on the number of entries in the result, and
+ * leave their arguments unchanged.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -50,19 +54,33 @@
         }
         if (arrayList.size() != 1) {
             LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity(arrayList.size()));
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                Pair pair = (Pair) it.next();
-                // A repeated key keeps the position where it first appeared but takes the value
-                // from the later pair.
-                linkedHashMap.put(pair.getFirst(), pair.getSecond());
-            }
+            putPairs(linkedHashMap, arrayList);
             return linkedHashMap;
         }
         // Exactly one pair becomes an immutable singleton map.
         Pair singlePair = (Pair) arrayList.get(0);
         Map singletonMap = Collections.singletonMap(singlePair.getFirst(), singlePair.getSecond());
         return singletonMap;
+    }
+
+    private static void putPairs(LinkedHashMap linkedHashMap, ArrayList arrayList) {
+        Iterator it = arrayList.iterator();
+        while (it.hasNext()) {
+            Pair pair = (Pair) it.next();
+            // A repeated key keeps the position where it first appeared but takes the value from
+            // the later pair.
+            linkedHashMap.put(pair.getFirst(), pair.getSecond());
+        }
+    }
+
+    // A new map with the entries of the given map and the pairs laid over them in list order.
+    public static Map plusPairs(Map map, ArrayList arrayList) {
+        // Sized as if every pair brought a new key; repeated keys only leave it roomier.
+        int maxSize = map.size() + arrayList.size();
+        LinkedHashMap linkedHashMap = new LinkedHashMap(mapCapacity(maxSize));
+        linkedHashMap.putAll(map);
+        putPairs(linkedHashMap, arrayList);
+        return compactMap(linkedHashMap);
     }
 
     public static Map copyOfMap(Map map) {
@@ -82,4 +100,25 @@
         Map singletonMap = Collections.singletonMap(entry.getKey(), entry.getValue());
         return singletonMap;
     }
+
+    // A new map with the entries of the given map except those under the given keys. Keys that are
+    // not in the map are ignored.
+    public static Map minusKeys(Map map, Collection keys) {
+        // The copy comes first, so the keys may be the key set of the source map itself.
+        LinkedHashMap linkedHashMap = new LinkedHashMap(map);
+        Iterator it = keys.iterator();
+        while (it.hasNext()) {
+            linkedHashMap.remove(it.next());
+        }
+        return compactMap(linkedHashMap);
+    }
+
+    // Hands back a freshly built map as it is when it holds two or more entries; smaller ones
+    // become the shared empty map or an immutable singleton.
+    private static Map compactMap(LinkedHashMap linkedHashMap) {
+        if (linkedHashMap.size() > 1) {
+            return linkedHashMap;
+        }
+        return copyOfMap(linkedHashMap);
+    }
 }
